When the screen holding one of these check box groups is recreated, for example after a rotation or when the app comes back after being killed in the background, every tick the user made is lost. The group rebuilds its boxes from scratch, so getSelectedValue returns an empty string and a mandatory group fails validation even though the user already chose. Ticks should survive recreation. A tick should only come back onto a box that still shows the same value in the same position, so a changed table result never moves a tick onto a different entry.

The group builds its boxes in `setEntries`, and every time the view is constructed it creates them fresh. Each box gets its loop index as its id, so the ids start at 0 and repeat across instances, and each box is also marked with `setSaveFromParentEnabled(false)`. The comment there says it plainly: because the ids are shared, the boxes neither save nor restore their state. Nothing else in the class saves it either. The root is a plain `LinearLayout`, the holder has no id, and `init` only reads attributes and fills the holder.

So when the hierarchy is torn down and rebuilt, the constructor runs `init` again and every box comes back unticked. `getSelectedValue` then walks the children, finds none checked and returns "". `validate` counts zero ticked boxes. For a mandatory group, `checkedItemCount == 0` is true and the user gets the validation error (or "mandatory field" when that is empty) for a choice they already made. The screens that read the account type, the insurance schemes and the requested services all go through `getSelectedValue`, `getCheckBoxAt` and `validate`, so all of them see a wiped group.

Letting each box save itself is not a fix. The boxes opted out of parent-driven saving for a reason: with ids 0, 1, 2 repeated in every group on the same screen, their entries in the shared state container would overwrite each other. One group's ticks would land on another group's boxes. Switching to generated ids would also change what the setEntries comment promises about `getCheckBoxAt(i)` and id i, and could affect whatever relies on that. So I leave the per-box settings alone and save the state one level up, in the compound view itself, under the compound view's own id. Those ids come from layout resources and are unique on the screen.

I override `onSaveInstanceState`. It keeps the parent's state, walks `checkboxHolderLayout`, and records two parallel arrays: the text of each box and whether it is checked. All three go into a `Bundle` under three private key constants. `Bundle` is a `Parcelable`, so it can stand directly as the view's saved state. The framework's own base state, normally the empty `AbsSavedState`, is stored alongside it and handed back to `super.onRestoreInstanceState` on the way in. `View` insists on getting back an `AbsSavedState` or null, so passing the nested value through unchanged keeps that contract.

I also save the labels, not only a boolean per position. When `source` is 1 the entries come from a table query at construction time. After the app comes back, the table may have been refreshed and return rows in a different order or a different number. A restore by index alone could silently tick a different option than the one the user picked, which is worse than losing the tick. So the restore puts a tick back on box i only when `labels[i]` equals that box's current text, and only for indices that exist in both the saved arrays and the holder (the minimum of the three lengths). Boxes that do not match keep the state the constructor gave them, which is unticked.

Matching by position and text, not by text alone, also suits the duplicates case. The comment on `populateCheckBoxes` says query results are not de-duplicated, so two boxes can carry the same value. A text-only lookup would not know which of the two was ticked. Position plus text does.

The `onRestoreInstanceState` override first checks whether the incoming state is a `Bundle`. If it is not, for example a plain base state from somewhere unexpected, it passes it to `super` untouched and returns. That keeps the method from throwing a class cast on odd input. If either array is missing from the bundle, it restores the base state and does nothing more.

Restoring applies the ticks with `setChecked`, which fires any `OnCheckedChangeListener` on that box. That is probably what the screens want. The services screen attaches a listener to `getCheckBoxAt(1)` to react to the debit card choice, and the insurance screen does the same, so a restored tick behaves the same as the user ticking it again. For fragments the view hierarchy is restored after the view has been created and its listeners attached, so those listeners are likely in place by then. Still, that ordering is worth checking on the screens involved. `setChecked` with the value a box already has does not fire the listener, so unticked boxes that stay unticked cause no noise.

The framework only calls `onSaveInstanceState` on views that have an id and have saving enabled. The callers look these groups up with `findViewById`, so the ones in use do have ids. A group placed in a layout without an id would still lose its ticks, and I say so in the class header comment so nobody expects otherwise. I do not force an id in code, because a made-up id could clash and would not be stable across process death anyway.

The error line is out of scope. Its `TextView` has no id and keeps no text across recreation, so after a rotation no stale error is left showing, and the next `validate` sets it again if needed. Carrying error text across would be a separate behaviour, and the shown message from `UXUtils.showMessage` should not be replayed.

Two examples. Take a group with default entries "Savings" and "Current", where the user ticks "Current" and then rotates. Today the rebuilt group has both boxes unticked, `getSelectedValue` returns "", and a mandatory `validate` returns false with the error shown. With the new lines the saved labels are {"Savings", "Current"} and the checked array is {false, true}. The rebuilt holder shows the same two texts in the same order, so box 1 is ticked again, `getSelectedValue` returns "Current" and `validate` returns true.

Now take a table-backed group where the saved labels are {"A", "B"} with "B" ticked, but after process death the query returns {"B", "A"}. Restoring by index alone would tick "A". Under the new lines, position 0 compares "A" with "B" and position 1 compares "B" with "A", so neither matches and both boxes stay unticked. The user has to choose again, and no wrong value is submitted.

Beyond the two overrides and their key constants, the setEntries comment needs mending, because it says the boxes do not save or restore their state, which now reads as if the ticks are lost. I keep the part about ids and add that the group saves and restores the ticks instead. The header comment gains a sentence on the same behaviour and on the id requirement. The imports gain `android.os.Bundle` and `android.os.Parcelable`, placed alphabetically between the graphics and text imports. Nothing callers use changes shape: `getCheckBoxAt`, `getSelectedValue`, `validate` and `setEntries` keep their signatures and behave as before on a fresh view.

A test should pin down several cases. Save a group with a middle box ticked, construct a fresh group with the same entries, restore into it, and check that exactly that box is ticked and `getSelectedValue` returns its text. Restoring into a group whose entries are reordered or shorter must tick nothing that does not match, and must not throw. Restoring a non-bundle state must go through to the base class. A group with no entries must save empty arrays and restore cleanly. It is also worth checking that a listener on a restored ticked box fires once.

@@ -4,12 +4,16 @@
  * the holder (whose orientation comes from the attributes), then fills the holder from a table
  * query when source is 1 or from default entries. validate counts ticked boxes against the
  * mandatory flag and a minimum count.
+ * The ticks are kept across recreation of the view when the group has an id; a tick is put back
+ * only on a box that still shows the same value at the same position.
  */
 package in.dravivo.uicontrollibrary.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -35,6 +39,14 @@
      * Minimum number of ticked boxes for a mandatory group; the default 0 means one box is enough.
      */
     private int minCheckCount;
+
+    /**
+     * Keys for the state bundle that carries the ticked boxes across a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_SUPER = "compound_check_box_super";
+    private static final String STATE_LABELS = "compound_check_box_labels";
+    private static final String STATE_CHECKED = "compound_check_box_checked";
 
     public CompoundCheckBox(Context context) {
         super(context);
@@ -193,7 +205,7 @@
         for (int i = 0; i < values.length; i++) {
             // Each box gets its index as its id, so ids start at 0 and repeat across instances;
             // getCheckBoxAt(i) returns the box with id i. Shared ids, so boxes neither save nor
-            // restore their state.
+            // restore their own state; the group saves and restores their ticks instead.
             CheckBox checkBox = new CheckBox(new ContextThemeWrapper(context, R.style.BlackComponentTheme));
             checkBox.setText(values[i]);
             checkBox.setTextColor(getResources().getColor(android.R.color.black));
@@ -202,6 +214,52 @@
             linearLayout.addView(checkBox);
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int childCount = checkboxHolderLayout.getChildCount();
+        String[] labels = new String[childCount];
+        boolean[] checked = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            CheckBox box = (CheckBox) checkboxHolderLayout.getChildAt(i);
+            labels[i] = box.getText().toString();
+            checked[i] = box.isChecked();
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArray(STATE_LABELS, labels);
+        state.putBooleanArray(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String[] labels = bundle.getStringArray(STATE_LABELS);
+        boolean[] checked = bundle.getBooleanArray(STATE_CHECKED);
+        if (labels == null || checked == null)
+            return;
+
+        int count = Math.min(checkboxHolderLayout.getChildCount(),
+                Math.min(labels.length, checked.length));
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) checkboxHolderLayout.getChildAt(i);
+            // Only put a tick back on a box that still shows the same value at the same position,
+            // so a changed table result does not move a tick onto a different entry.
+            if (labels[i] != null && labels[i].equals(box.getText().toString()))
+                box.setChecked(checked[i]);
+        }
     }
 
     @Override
